There is no direct way to ask whether a record belongs to a given pair of blood and constellation inputs. Callers must compare the boxed Integer values themselves, where a missing value or the wrong comparison easily slips through. A safe, null-aware check is wanted.

The bean holds two inputs, blood and constellation, as boxed Integer fields so that null can stand for a missing value, and the parcel code keeps that null across a round trip. The getters hand back the raw Integer objects. To find the record that answers a particular pair of inputs, a caller has to compare those objects itself. Two easy mistakes are open there. Comparing with == checks references, which only happens to work for small values that Java caches. Unboxing, for example by comparing against an int, throws a NullPointerException as soon as one side is missing.

Since the bean already decides what a missing input means, it should also answer the matching question. I want a public matches(Integer blood, Integer constellation) next to the input accessors. A small private static helper compares a pair of Integers: when the first is null, it is true only if the second is also null; otherwise it uses equals. I do not use Objects.equals, so the check does not depend on that class being available on older Android API levels. I also do not override equals on the bean. That would drag result, createdAt and the other String fields into the comparison, and it is not what a lookup by inputs needs.

Examples: a bean with blood null and constellation 4 gives true for matches(null, 4) and false for matches(1, 4), because a missing blood never equals a present one. A bean with blood 1 and constellation 4 gives false for matches(null, 4) and true for matches(1, 4), with no exception in any case. Today, the same checks written by hand with unboxing would throw on the null blood.

Nothing about the parcel layout, writeToParcel, readFromParcel, or the constructors changes, so saved or passed parcels are unaffected. The field comment describing null as a missing value gets a short addition saying how matches treats it. A test should cover both-null, one-null, equal and unequal values, and values above 127, where a reference comparison would fail.

@@ -13,7 +13,7 @@
 
     /**
      * Boxed Integer rather than int, so null can mean a missing value; the parcel code below keeps
-     * that null.
+     * that null, and matches treats it as equal only to another null.
      */
     private Integer blood;
     private Integer constellation;
@@ -37,6 +37,18 @@
 
     public void setConstellation(Integer constellation) {
         this.constellation = constellation;
+    }
+
+    /**
+     * Tells whether this record answers the given pair of inputs. Values are compared by number,
+     * not by reference, and a missing input only matches a missing input.
+     */
+    public boolean matches(Integer blood, Integer constellation) {
+        return sameInput(this.blood, blood) && sameInput(this.constellation, constellation);
+    }
+
+    private static boolean sameInput(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getResult() {
